A quest template only hands out its raw attributes, so any screen showing a quest has to work out progress and check for missing award parts itself. Nothing keeps the current count between zero and the target, so a quest can read "7/5", and an absent award looks like null strings and a count of zero. Let the template say how far the quest has come, as bounded counts, a whole percentage and a short text, and which optional award and ship parts there are to show, blank text counting as absent. Existing getters, setters and the XML must stay as they are.

The class is a bag of attributes with a getter for each. That is enough to read an element, but a quest has two things a player cares about, how far it has come and what it pays, and neither can be asked of the template directly. Both have to be pieced together from raw numbers and strings by whoever displays them.

The progress side rests on count and currentCount. Their comment promises only that both must be present when the element is read. Nothing relates them, so a currentCount above count, or below zero, is accepted and returned as it stands. TabQuestsContent joins the two with a slash for its label and passes the same raw values to its progress bar.

The award side has a different gap. The comment on awardCount already admits that a missing value cannot be told apart from zero, and the comment on the award strings leaves null checks to the caller. The quest screen builds the icon path by concatenation, so a null awardIcon yields a path ending in "/null", and the missing count is shown as "0".

I want the template to answer these questions itself, because it holds every value they depend on. Clamping in the screen would fix one label, but any second view of a quest would need the same rules again, and the rules about absent attributes are already written down here beside the fields. The derived methods can therefore sit next to the getters they interpret.

The tempting alternative is to correct the values at the source, by clamping inside getCurrentCount or in the setters. I reject that. Simple XML writes the annotated fields directly, so a setter rule would miss every template that is read, and a changed getter would alter what existing callers receive. The raw getters stay raw, and the bounded view gets its own names.

The other alternative is to turn awardCount into a nullable Integer, so that absence is recorded exactly. It would separate a missing attribute from an explicit zero, but it could also change what is written if a template is ever serialised, since an unset int goes out as 0 and a null would be left out. For display the distinction buys nothing: an award of zero items is no count worth showing. So hasAwardCount asks whether the number is above zero, and the field comment says that both cases answer false.

The centre of the progress part is getCompletedCount, which takes the smaller of currentCount and count and then lifts the result to at least zero. The order matters when count itself is negative: the minimum is then negative and the outer maximum still brings it to zero. Everything else builds on that one value, so the answers cannot contradict one another.

Take count 5 and currentCount 7. Today the getters return 5 and 7 and the label becomes "7/5". With the new methods the completed count is 5, the remaining count is 0, the target is reached, the percentage is 100 and the text is "5/5". For count 3 and currentCount 1 the answers are 1 completed, 2 remaining, not reached, 33 percent and "1/3", so a normal quest reads just as its raw numbers do.

A count of zero needs a decision, because the percentage would otherwise divide by zero. Nothing remains to be done in that case, so I treat the target as reached and return 100 before any division happens. Deriving isCountReached from the remaining count, and not from a direct comparison, keeps that consistent: with count 0 and currentCount -1 a plain currentCount >= count would say no, while the remaining count is 0.

The percentage rounds down, and this is deliberate. At 199 of 200 it gives 99, so 100 appears only when the target is really reached. The multiplication is done in long, because an int product would overflow for large counts: 30,000,000 of 40,000,000 should be 75, yet 30,000,000 times 100 is already beyond the int range. The quotient is always below 100 at that point, so casting back to int is safe.

Reaching the count is not the same as the quest being finished. The template also carries a questTemplateStatus, and the quest screen branches on it. I do not want isCountReached to be mistaken for that, so its comment says that only the numbers are compared and that the status remains the authority on the state of the quest. I keep the status out of the calculation altogether.

For the strings, each has method accepts a value only if it is non-null and holds something besides whitespace. An attribute written as an empty string is legal for an optional field and is as useless on screen as a missing one. One small private helper carries that rule for the icon, both titles and questTemplateShips. The ships text may be null even on a valid element, so it belongs to the same question of which parts there are to show.

hasAward combines the parts: it is true as soon as any of the count, the icon or either title is present. I considered requiring a title, but a screen would then hide an icon or a number that was actually supplied. Answering yes on any part leaves the finer choice to the individual checks. With awardIcon null, both titles null and awardCount 0 it returns false, and setting awardCount to 3 alone is enough to turn it true.

None of the new methods has an annotation or stores anything, so the binding is untouched and the answers follow the setters at once. Tests should pin down the bounds: currentCount below zero, equal to count and above it, count at zero and below, 199 of 200, and a pair large enough to overflow an int. They should also cover null, empty and blank strings, each award part on its own, and the raw getters still returning 7 and 5 where the bounded text reads "5/5". Moving the quest screen over to these methods is a separate step, since it changes what the player sees.

@@ -3,7 +3,11 @@
  * annotations, with one field per attribute. Attributes marked required must be present when the
  * element is read, and optional ones keep Java defaults when absent. The two enum-typed fields are
  * matched against constant names: QuestTemplateComplexity from this package and QuestStatus from
- * the shared common package. The setters let code build or adjust a template by hand.
+ * the shared common package. The setters let code build or adjust a template by hand. On top of
+ * the raw attributes the class answers what a quest screen needs to know about them: how far the
+ * count has come and which optional parts there are to show. These answers are worked out from
+ * the fields on every call, so they hold for read and hand-built templates alike and are never
+ * part of the XML.
  */
 package com.talbevan.piratesfight.client.bean.quests;
 
@@ -17,14 +21,15 @@
 
     /**
      * An absent optional attribute leaves this int at 0, so a missing value cannot be told apart
-     * from a zero award count.
+     * from a zero award count. hasAwardCount() answers false for both.
      */
     @Attribute(name="awardCount", required = false)
     private int awardCount;
 
     /**
      * The three optional award strings stay null when their attributes are missing, so callers
-     * must null-check them before display.
+     * must null-check them before display. hasAwardGoodTitle(), hasAwardIcon() and
+     * hasAwardTitle() make that check and turn down blank text as well.
      */
     @Attribute(name="awardGoodTitle", required = false)
     private String awardGoodTitle;
@@ -37,7 +42,9 @@
 
     /**
      * count and currentCount are both required ints; Simple XML refuses an element that lacks
-     * either, rather than defaulting it to 0.
+     * either, rather than defaulting it to 0. Nothing ties the two together, so currentCount may
+     * be negative or exceed count; the raw getters return it as it is, while the progress methods
+     * keep it between 0 and count.
      */
     @Attribute(name="count", required = true)
     private int count;
@@ -66,7 +73,7 @@
 
     /**
      * The only optional string outside the award group, so it may be null even on a fully valid
-     * element.
+     * element. hasQuestTemplateShips() tells whether there is any text to show.
      */
     @Attribute(name="questTemplateShips", required = false)
     private String questTemplateShips;
@@ -95,6 +102,14 @@
         return awardCount;
     }
 
+    /**
+     * Tells whether there is an award count worth showing. A missing attribute and an explicit
+     * zero both answer false, and so does a negative number.
+     */
+    public boolean hasAwardCount() {
+        return awardCount > 0;
+    }
+
     public String getAwardGoodTitle() {
         return awardGoodTitle;
     }
@@ -103,10 +118,43 @@
         return awardIcon;
     }
 
+    /**
+     * Tells whether an award icon is named, so that a caller can skip building a path from a
+     * missing one.
+     */
+    public boolean hasAwardIcon() {
+        return hasText(awardIcon);
+    }
+
     public String getAwardTitle() {
         return awardTitle;
     }
 
+    /**
+     * Tells whether the award good title holds any visible text.
+     */
+    public boolean hasAwardGoodTitle() {
+        return hasText(awardGoodTitle);
+    }
+
+    /**
+     * Tells whether the award title holds any visible text.
+     */
+    public boolean hasAwardTitle() {
+        return hasText(awardTitle);
+    }
+
+    /**
+     * Tells whether any optional part of the award is there to show: the count, the icon or one
+     * of the two titles. The required questAwardDescription is not considered.
+     */
+    public boolean hasAward() {
+        return hasAwardCount()
+                || hasAwardIcon()
+                || hasAwardGoodTitle()
+                || hasAwardTitle();
+    }
+
     public int getCount() {
         return count;
     }
@@ -115,6 +163,48 @@
         return currentCount;
     }
 
+    /**
+     * The current count kept between 0 and the target count. A negative target gives 0.
+     */
+    public int getCompletedCount() {
+        return Math.max(0, Math.min(currentCount, count));
+    }
+
+    /**
+     * How much is still missing to the target count, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count) - getCompletedCount();
+    }
+
+    /**
+     * Tells whether nothing is missing to the target count, which is also the case for a target
+     * of 0. Only the numbers are compared; the state of the quest itself is still what
+     * getQuestTemplateStatus() says.
+     */
+    public boolean isCountReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+     * when the target count is reached.
+     */
+    public int getProgressPercent() {
+        if (isCountReached()) {
+            return 100;
+        }
+        // count is above 0 here; long keeps the product from overflowing
+        return (int) (getCompletedCount() * 100L / count);
+    }
+
+    /**
+     * Progress as "completed/target", with both numbers bounded as in getCompletedCount().
+     */
+    public String getProgressText() {
+        return getCompletedCount() + "/" + Math.max(0, count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +229,13 @@
         return questTemplateShips;
     }
 
+    /**
+     * Tells whether the optional ships text is there to show.
+     */
+    public boolean hasQuestTemplateShips() {
+        return hasText(questTemplateShips);
+    }
+
     public QuestStatus getQuestTemplateStatus() {
         return questTemplateStatus;
     }
@@ -210,4 +307,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The one rule for optional strings: null, empty and blank values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
